The message dialog takes its image as a resource id, but its header, subheader and button label only as finished strings. Callers must resolve the text before they build the arguments, so a dialog rebuilt after a language change still shows the old language, and any styling lost on the way to a plain string stays lost.

Let callers give each of the three texts as a string resource id instead, under `header_id`, `subheader_id` and `button_id`. A string passed under the existing keys must keep working and take precedence. A text given in neither form stays hidden, and an id of 0 counts as not given.

The dialog treats its arguments unevenly. `image_id` is read as an int and handed to the image view, so the choice of drawable is left to the moment the dialog is built. The three texts go the other way: `header_msg`, `subheader_msg` and `button_msg` are each read with `getString`, so whatever text the caller resolves beforehand is what the user sees. Fragment arguments are saved and restored with the fragment, which means a string frozen in one language comes back in that language even if the device has switched since. A resource id does not have this problem.

The obvious shortcut is to let `header_msg` hold either a string or an int. I don't want that. `Bundle.getString` on an Integer value gives null, so the code would have to inspect the raw object to tell the two apart, and a key whose type varies is easy to misuse. Separate keys ending in `_id` follow the naming that `image_id` already sets, and each key keeps a single type. They are part of what callers write, so they belong in the comment at the top along with the rule for choosing between the forms.

The present code repeats the same branch three times, with only the key and the view changing: set the text if the key is there, otherwise set the view to `GONE`. Adding a second source to each copy would mean three chances to get the precedence wrong. One private helper taking the view, the bundle and the two keys holds the rule once. `Button` is a `TextView`, so the same helper serves all three. The image branch stays as it is, because it has only one source and calls a different setter.

Precedence matters for compatibility. If the string key is present, it wins, and the id is not looked at. I keep `containsKey` for that test rather than checking for a non-null value, because today a key that is present with a null string leaves the view visible and empty, and that should not turn into a hidden view or a fallback. Callers that build a `MessageDialog` and assign its `callback` need no change; whatever strings they pass take the same path as before.

For the id, 0 is never a valid string resource, and `setText(0)` would throw. `getInt` also returns 0 when the key is missing, so one comparison with 0 covers both the absent key and a caller that has no text to offer, and both end in `GONE`. A non-zero id that names no string still throws from `setText`, which I think is right, since that is a programming mistake and hiding it would only make it harder to find.

Take a bundle that holds only `header_id` with a valid string id and `image_id`. Under the present lines `containsKey("header_msg")` is false, so the header goes to `GONE` and the user sees the image with no text. Under the new lines the helper finds no `header_msg`, reads the non-zero id and sets the header from it, while the subheader and button are still hidden. Now take a bundle with `button_msg` set to "OK" and `button_id` also set. The button reads "OK" both before and after, because the id is ignored.

Passing the id straight to `setText(int)`, rather than resolving it to a `String` first, has a second benefit: the view loads it as styled text, so bold or italic markup in the resource survives. It also resolves against the view's own context, and it does so every time the dialog is created, which is what makes the language follow the current configuration.

A test should pin down the four cases for at least one view: string only, id only, both with the string winning, and neither with the view `GONE`. An id of 0 deserves its own check, as does a null string under `header_msg`, which must leave the header visible. One test that recreates the dialog from the same arguments under another locale would cover the reason for the feature. The click listener is attached without regard to where the label comes from, so a button labelled by id should respond like any other.

@@ -3,6 +3,10 @@
  * the fragment arguments, or hidden when that argument is absent. onCreateDialog inflates the
  * layout, binds the four views into public fields, applies the arguments and wires the button to a
  * ClickDispatcher with kind 5 that holds this fragment.
+ *
+ * Each text can be given in one of two forms: as a string (header_msg, subheader_msg, button_msg)
+ * or as a string resource id (header_id, subheader_id, button_id). The string wins when both are
+ * present. The image is always given as a drawable resource id (image_id).
  */
 package app.dialogs;
 
@@ -45,26 +49,9 @@
         // With no arguments at all, every view keeps its layout defaults; views are hidden for
         // missing keys only when a bundle is present.
         if (bundle != null) {
-            if (bundle.containsKey("header_msg")) {
-                String key = bundle.getString("header_msg");
-                headerView.setText(key);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
-
-            if (bundle.containsKey("subheader_msg")) {
-                String key = bundle.getString("subheader_msg");
-                subheaderView.setText(key);
-            } else {
-                subheaderView.setVisibility(View.GONE);
-            }
-
-            if (bundle.containsKey("button_msg")) {
-                String key = bundle.getString("button_msg");
-                buttonView.setText(key);
-            } else {
-                buttonView.setVisibility(View.GONE);
-            }
+            applyText(headerView, bundle, "header_msg", "header_id");
+            applyText(subheaderView, bundle, "subheader_msg", "subheader_id");
+            applyText(buttonView, bundle, "button_msg", "button_id");
 
             // image_id holds a drawable resource id, which is read as an int and shown directly.
             if (bundle.containsKey("image_id")) {
@@ -87,4 +74,22 @@
 
         return alertDialog;
     }
+
+    // Fills the view from the string under textKey or, when that key is absent, from the string
+    // resource whose id is under idKey; hides the view when neither is given. The id is resolved
+    // each time the dialog is built, so the text follows the current language and keeps its styling.
+    private static void applyText(TextView view, Bundle bundle, String textKey, String idKey) {
+        if (bundle.containsKey(textKey)) {
+            view.setText(bundle.getString(textKey));
+            return;
+        }
+
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        int textId = bundle.getInt(idKey);
+        if (textId != 0) {
+            view.setText(textId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
